The task list screen always opens on the first tab, 新手任务. A caller that wants to send the user straight to 普通任务 or 高额赏金 has no way to ask for it, so the user has to find and tap the tab. Let the caller of startActivity say which of the three task types is shown first. Existing calls that pass only the activity must still open on 新手任务. Also give every tab title its selected or unselected size and color as soon as the screen opens. Today the third title keeps the look from its layout until it is first visited.

The screen's only entry point is startActivity in the companion object. It takes an Activity and starts MoneyHomeTypeTaskActivity with no extras, so nothing about the caller's intention reaches the new screen. At the end of initTabLayout, setTabs(1) and then setTabs(0) run unconditionally. The pager and the tab layout therefore always finish on index 0, whatever the caller had in mind. The need is an argument at the entry point and an initial selection that respects it.

The two setTabs calls deserve a closer look, because the opening position is hard-wired there. The comment above them explains the detour: tab 0 is already selected after setup, so selecting it directly would only reach onTabReselected, which does nothing. Visiting tab 1 first makes tab 0 fire onTabSelected and get its 18f size. The detour exists only to trigger the styling in the listener, and it would have to be rethought for any other target index.

The detour also has a side effect on the styling. When the screen opens, onTabSelected runs for tab 1, then onTabUnselected for tab 1 and onTabSelected for tab 0. That leaves 新手任务 at 18f and 普通任务 at 16f, both in #6D7278. No event ever reaches 高额赏金, so its title keeps whatever size and color money_layout_item_tab defines until the user visits it. If that layout differs from 16f or #6D7278, the third title looks different from the second for no reason.

The smallest option is to pass an Int index to startActivity and call setTabs with it. I decide against that. A bare 2 at a call site says nothing about 高额赏金, and getTabAt(pst)!! throws for an index outside 0..2, so each caller would have to know the bounds. The detour would also need a neighbour that differs from the target, and the third title would still be left unstyled in some cases.

Instead I turn the title list into an enum, TaskTab, with the entries NEWBIE, NORMAL and HIGH_REWARD, each carrying its existing title text. mTabList holds its values in declaration order, so the pages keep their order and their texts. One fragment and one tab are still created per entry. The difference is that a caller now has a name for each page, and the compiler rejects a page that does not exist.

startActivity gets a second parameter of type TaskTab that defaults to NEWBIE. MoneyHomeFragment calls it with only an activity, and that call still compiles and still opens the first page. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The chosen entry travels as an extra that holds its name. I prefer the name to the ordinal because a name does not change its meaning if someone later reorders the enum.

On the receiving side, requestedTab reads that extra and looks for the entry with the same name. If the extra is missing, the lookup finds nothing and the first entry is used. This matters because the activity can also be started by a plain intent that does not come from startActivity. An unknown name takes the same path, so it gives the first page and not an exception, which is why I do not use valueOf here.

The position goes to the pager in initViewPager, right after the adapter is assigned. The order matters, because a ViewPager without an adapter ignores currentItem. Since initUi builds the pager before the tab layout, the pager already stands on the right page when setupWithViewPager creates the tabs. That method selects the tab that matches the pager's current item. The right tab is therefore selected without any call to select, and setTabs has no remaining purpose.

What is left is the first styling. The tabs get their custom view only after setupWithViewPager has selected one of them, so no selection event can style a title at that moment. The loop that inflates the custom views is the natural place, because it already visits every tab. After setting the text, it calls styleTab with tabAt?.isSelected == true. Each title then gets a definite state once, and the listener only has to follow later changes.

styleTab also removes a duplication. Both listener callbacks currently build a TabLayoutHolder, store it in mTabLayoutHolder and write a size and the same color. They differ only in 16f against 18f. A single function with a selected flag covers both. The field mTabLayoutHolder was scratch state that no line reads after the event or loop pass that wrote it, so a local value replaces it. TabLayoutHolder itself stays, and its null-safe tvTab still covers a tab without a custom view.

As a first example, take the existing call with only an activity. Under the present lines the pager goes to 1 and back to 0, and the sizes end as 18f, 16f and the layout's own value. Under the new lines the extra holds "NEWBIE", currentItem is set to 0, and the sizes are 18f, 16f and 16f. The user lands on the same page as before, and only the third title may look different, which is what the task asks for.

As a second example, take a caller that wants 高额赏金. At present no argument can express this, and the screen opens on 新手任务. With the new lines the caller passes TaskTab.HIGH_REWARD, the extra holds "HIGH_REWARD", and currentItem becomes 2. The loop then gives 16f, 16f and 18f. If the user taps 普通任务 afterwards, onTabUnselected sets the third title to 16f and onTabSelected sets the second to 18f, just as the listener does today.

Two cases around the lifecycle need a thought. When the activity is recreated, the intent still carries the extra, so initUi starts from the requested page again. ViewPager then restores its own saved position, and the tab layout follows it through the listener, so the page the user had moved to should win. The other case is the launch mode. If the manifest declares something like singleTop, a second start could reach an existing instance without going through initUi. That is probably not so, but it has to be checked.

Tests should pin down the opening page and the title sizes. Starting with only an activity must show page 0, and starting with each TaskTab entry must show the page at its ordinal with the matching tab selected. An intent without the extra and one with an unknown name must both open page 0. In every case, exactly one title should have 18f and the other two 16f, with the third title checked explicitly, because it is the one that is missed today.

@@ -3,8 +3,8 @@
  * initUi sets up the top bar, then builds the pager before the tab layout, because
  * setupWithViewPager creates the tabs from the pager's adapter and initTabLayout then gives each
  * tab a custom view. Selecting a tab only changes the title's text size; both states use the same
- * color. mTabLayoutHolder is scratch state that is overwritten on every tab setup and every
- * selection event.
+ * color. The caller of startActivity may choose the page shown first. The pager is moved there
+ * before the tabs exist, so that setupWithViewPager selects the matching tab by itself.
  */
 package com.sybelix.makemoney.activity
 
@@ -25,11 +25,17 @@
 import org.jetbrains.anko.textColor
 
 class MoneyHomeTypeTaskActivity : BaseActivity() {
-    private var mTabLayoutHolder: TabLayoutHolder? = null
     /**
-     * One fragment and one tab are created per entry, so adding a title adds a page.
+     * The pages in display order. One fragment and one tab are created per entry, so adding an
+     * entry adds a page.
      */
-    private val mTitleList = listOf("新手任务", "普通任务", "高额赏金")
+    enum class TaskTab(val title: String) {
+        NEWBIE("新手任务"),
+        NORMAL("普通任务"),
+        HIGH_REWARD("高额赏金")
+    }
+
+    private val mTabList = TaskTab.values()
 
     private var mFragmentList: ArrayList<MoneyTaskItemFragment> = ArrayList()
 
@@ -42,8 +48,15 @@
     }
 
     companion object {
-        fun startActivity(context: Activity) {
-            context.startActivity<MoneyHomeTypeTaskActivity>()
+        private const val EXTRA_TASK_TAB = "extra_task_tab"
+
+        /**
+         * Opens the task list on the page of tab, which is the first page unless the caller
+         * chooses another one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, tab: TaskTab = TaskTab.NEWBIE) {
+            context.startActivity<MoneyHomeTypeTaskActivity>(EXTRA_TASK_TAB to tab.name)
         }
     }
 
@@ -58,7 +71,7 @@
         titlebar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        initViewPager()
+        initViewPager(requestedTab())
         initTabLayout()
     }
 
@@ -73,16 +86,27 @@
 
     }
 
-    private fun initViewPager() {
+    /**
+     * The tab passed to startActivity. An intent without a tab, or with an unknown name, gives
+     * the first page.
+     */
+    private fun requestedTab(): TaskTab {
+        val tabName = intent.getStringExtra(EXTRA_TASK_TAB)
+        return mTabList.firstOrNull { it.name == tabName } ?: mTabList.first()
+    }
 
-        for (index in mTitleList.indices) {
+    private fun initViewPager(firstTab: TaskTab) {
+
+        for (index in mTabList.indices) {
             mFragmentList.add(MoneyTaskItemFragment())
         }
         // A limit of 3 with 3 pages keeps every page alive. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-        findViewById<ViewPager>(R.id.vp_task).offscreenPageLimit = mTitleList.size
+        findViewById<ViewPager>(R.id.vp_task).offscreenPageLimit = mTabList.size
         findViewById<ViewPager>(R.id.vp_task).adapter = MoneyItemFragmentAdapter(
                 supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList)
+        // Has to follow the adapter, because a pager without an adapter ignores currentItem.
+        findViewById<ViewPager>(R.id.vp_task).currentItem = firstTab.ordinal
     }
 
     private fun initTabLayout() {
@@ -92,42 +116,30 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Builds a fresh holder from the event's tab, because the field still points at
-                // whichever tab was handled last.
-                mTabLayoutHolder = TabLayoutHolder(tab?.customView)
-                mTabLayoutHolder?.tvTab?.textSize = 16f
-                mTabLayoutHolder?.tvTab?.textColor = Color.parseColor("#6D7278")
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mTabLayoutHolder = TabLayoutHolder(tab?.customView)
-                mTabLayoutHolder?.tvTab?.textSize = 18f
-                mTabLayoutHolder?.tvTab?.textColor = Color.parseColor("#6D7278")
+                styleTab(tab, true)
             }
         })
         // Runs after setupWithViewPager has created the tabs. setCustomView has to come before the
         // holder is built, so that tvTab can find R.id.tv_tab_title in the inflated view.
-        for (index in mTitleList.indices) {
+        // One tab is already selected by then, so no event styles the titles for the first time.
+        for (index in mTabList.indices) {
             val tabAt = findViewById<TabLayout>(R.id.tablayout_task).getTabAt(index)
             tabAt?.setCustomView(R.layout.money_layout_item_tab)
-            mTabLayoutHolder = TabLayoutHolder(tabAt?.customView)
-            mTabLayoutHolder?.tvTab?.text = mTitleList[index]
+            TabLayoutHolder(tabAt?.customView).tvTab?.text = mTabList[index].title
+            styleTab(tabAt, tabAt?.isSelected == true)
         }
-        // Tab 0 is already selected after setup, so selecting it directly would only reach
-        // onTabReselected. Going through tab 1 first makes tab 0 fire onTabSelected and receive
-        // the 18f size.
-        setTabs(1)
-        setTabs(0)
     }
 
     /**
-     * Moves both the pager and the tab to pst, and the tab's select() triggers the listener's
-     * styling. getTabAt(pst)!! throws if pst is outside 0..2.
+     * Gives the title of tab the size for its state. The color is the same in both states.
      */
-    private fun setTabs(pst: Int) {
-        if (findViewById<ViewPager>(R.id.vp_task) != null && findViewById<TabLayout>(R.id.tablayout_task) != null) {
-            findViewById<ViewPager>(R.id.vp_task).currentItem = pst
-            findViewById<TabLayout>(R.id.tablayout_task).getTabAt(pst)!!.select()
-        }
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTab = TabLayoutHolder(tab?.customView).tvTab
+        tvTab?.textSize = if (selected) 18f else 16f
+        tvTab?.textColor = Color.parseColor("#6D7278")
     }
 }
